The chart cannot place a series whose minimum and maximum are equal, or any series when the x axis has only one point: the position comes out of a division by zero, so the line, dot, target line or touch marker has no usable place, and a flat series repeats the same Y label up the column. A series with no values still leaves a stray dot at the view's corner. Flat series should appear at mid-height with one label, one-point axes should work at the left edge, and empty series should draw nothing. Ordinary charts must look as they do now.

The chart turns data into pixels through three matrix methods, and each works out its own scale. The series matrix and the single-point matrix divide the plot height by max minus min, and all three divide the plot width by the number of axis points minus one. Both divisors can be zero for perfectly sensible data. A workout with a steady reading has equal extremes, and so, probably, does any series that holds only its first value, unless the data source pads the range it reports.

A flat series shows the damage. Take graphBounds with left 50, top 100, bottom 300 and width 450, ten axis points, and a series that is 60 everywhere. The y scale is -200 divided by 0, which is negative infinity in float arithmetic. The offset is 300 minus 60 times that, which is positive infinity. Mapping the value 60 then adds negative infinity to positive infinity and yields NaN. No exception is thrown, so the line simply has no position.

The one-point axis fails the same way on the other coordinate. With range 0 to 100 and one value of 50, the single-point matrix gets a proper y of 200, but the x scale is 450 divided by 0, and offsetX adds 0 times infinity to 50, which is NaN again. This is precisely the case where the path code chooses a circle because a line is impossible, so the fallback defeats itself. The details matrix has the same divisor, so the touch marker is lost as well.

The path method has a second weakness in its degenerate branch. It adds the circle first and only afterwards asks whether there is exactly one value to place. With no values, or with several values on a one-point axis, the identity matrix leaves the circle at the view origin. That is a mark in the corner that stands for nothing. An empty series should give an empty path, and a one-point axis with several values should show the value at index 0, the only index that axis has.

I want one definition of each scale instead of three guarded copies. Checking for zero inside every matrix method would work, but the series and single-point versions must agree on where a flat value goes, and duplicated formulas are how they would drift apart. So the x scale, the y scale and the y offset each get a small private method, and the three matrix methods become short compositions of them. Their signatures and visibility stay the same.

For a flat series I choose a y scale of 0 and an offset at the exact vertical centre of graphBounds. The normal formula puts the minimum at the bottom edge, so the bottom is the obvious alternative, but a line there reads as a low value and lies along the plot's border. The centre says only that the value does not vary. In the example both 60s land at height 200, the first at x 50 and the second at x 100, because the x scale is still 450 over 9.

Another route is to widen the range artificially, say by one unit either way. I reject that because the labels would then show values the data never reaches, and one unit means very different things for different quantities. It would also put an invented range next to the one the source reports. A zero scale invents nothing.

The test for flatness has to be equality and not "max is not greater than min". If a source reports a minimum above its maximum, the present formula gives a positive scale and an upside-down axis, which is a usable mapping. I have no evidence that any source relies on it, but there is no reason to break it. The same thought applies to the Y labels, where only a range of exactly zero takes the new path.

On a one-point axis the x scale becomes 0, so every index maps to graphBounds.left. That matches where index 0 already sits on a longer axis, so a lone value does not jump sideways when the axis grows. In the earlier example the circle moves from NaN to x 50, y 200. The details marker for index 0 also lands at x 50, with its pixel y coordinates untouched, since that matrix keeps a y scale of 1.

The Y labels have to follow the line. Today a flat series at 60 with five labels has a value step of 0, so the loop writes the label for 60 five times from the bottom upward, suggesting a scale that does not exist. With the line at mid-height, a single label centred at 200 is the truthful picture. I take the smaller of one and mYLabelCount, so a chart configured with zero labels still shows none.

The target line needs more than the repaired matrix. It is built from index 0 to the last axis index and then transformed, so on a one-point axis it has zero length even with finite numbers. I therefore take only its height from series 0's matrix and run it between the left and right edges of graphBounds. With ten points the old end was 9 times 50 plus 50, that is 500, which is also graphBounds.right, so ordinary charts keep the same line. For a flat series the condition admits only a target equal to the value, and it falls on the same centre height.

Other views depend on these methods. The filled chart asks for the series matrix, the sleep chart for the single-point matrix with index 0, and the candlestick chart for the details matrix. For more than one axis point and unequal extremes they receive the same scales and offsets as before, because the formulas and their order of evaluation are kept. What still has to be checked is how the filled chart closes its area on a flat series: it gets finite coordinates now, but probably a fill with no height.

Returning early for an empty series is safe for the caller as far as the contract goes: the method still returns the path it was given, or a new one, and that path has already been reset. As today, the minimum and maximum of a series without values are not requested for the path, which is just as well, since such extremes are hard to define.

A test should pin the mapping down through its numbers. With the bounds above, a 0 to 100 series must still map index 3, value 50 to (200, 200); the flat series at 60 must map to y 200; and a one-point axis must map index 0 to x 50 in all three matrices. Paths for empty series should be empty. A flat chart should write one label, and a target on a one-point axis should reach from x 50 to x 500. An inverted range belongs there too, so that equality is never loosened by accident.

@@ -503,10 +503,14 @@
 				// read 10, 20, 30, 40, 50 from bottom to top.
 				final float valueStep = range / (mYLabelCount - 1);
 
-				// Starting half a text height below graphBounds.bottom vertically centers each
-				// label on its value's position.
-				float yLabelY = graphBounds.bottom + yAxisTextHeight / 2f;
-				for (int j = 0; j < mYLabelCount; j++) {
+				// A flat series has a single value, so it gets a single label at mid-height, where
+				// its line is drawn; otherwise labels start at graphBounds.bottom. The added half
+				// text height vertically centers each label on its value's position.
+				final boolean flat = range == 0f;
+				final int labelCount = flat ? Math.min(mYLabelCount, 1) : mYLabelCount;
+				float yLabelY = (flat ? graphBounds.exactCenterY() : graphBounds.bottom)
+						+ yAxisTextHeight / 2f;
+				for (int j = 0; j < labelCount; j++) {
 					canvas.drawText(String.valueOf(dataSource.getLabelForYInSeries(value, i)),
 							yLabelX, yLabelY, yAxisTextPaint);
 					yLabelY -= labelStep;
@@ -667,17 +671,16 @@
 
 		final int maxXPoints = mNumberOfXAxisPoints;
 		final Matrix transform;
-		// With one point, or an axis of at most one point, a line cannot be drawn, so a circle of
-		// radius ONE_DIP at the origin stands for the value.
-		if (maxXPoints <= 1 || numberOfValues <= 1) {
+		// Without a value or an axis point there is nothing to place, so the path stays empty.
+		if (maxXPoints <= 0 || numberOfValues <= 0) {
+			return path;
+		}
+
+		// With one value, or an axis of one point, a line cannot be drawn, so a circle of radius
+		// ONE_DIP is moved to the screen position of the value at index 0.
+		if (maxXPoints == 1 || numberOfValues == 1) {
 			path.addCircle(0f, 0f, ONE_DIP, Path.Direction.CW);
-			// A single value is moved to its screen position; in the other degenerate cases the
-			// identity matrix leaves the circle at the view origin.
-			if (maxXPoints > 0 && numberOfValues == 1) {
-				transform = getTransformMatrixForSinglePoint(0, seriesNumber);
-			} else {
-				transform = new Matrix();
-			}
+			transform = getTransformMatrixForSinglePoint(0, seriesNumber);
 
 		} else {
 			path.moveTo(0,
@@ -704,22 +707,14 @@
 	 * negative scale flips the value axis because screen y grows downward, and offsetY puts the
 	 * minimum on graphBounds.bottom. E.g. left 50, bottom 300, width 450, height 200, 10 points,
 	 * range 0 to 100 give x scale 50 and y scale -2, so value 50 at index 3 lands at (200, 200).
+	 * A flat series (max equal to min) lies at the vertical middle of graphBounds instead, and on
+	 * an axis of one point every index lies on graphBounds.left.
 	 */
 	protected Matrix getTransformMatrixForSeries(int seriesNumber) {
-		final int maxXPoints = mNumberOfXAxisPoints;
-		final float min = dataSource.getMinimumValueForSeries(seriesNumber);
-		float max = dataSource.getMaximumValueForSeries(seriesNumber);
-
 		Matrix m = new Matrix();
 
-		final float translateX = graphBounds.width() / (float) (maxXPoints - 1);
-		final float yScale = -graphBounds.height() / (max - min);
-
-		final float offsetX = graphBounds.left;
-		final float offsetY = graphBounds.bottom - min * yScale;
-
-		m.setScale(translateX, yScale);
-		m.postTranslate(offsetX, offsetY);
+		m.setScale(getXScale(), getYScaleForSeries(seriesNumber));
+		m.postTranslate(graphBounds.left, getYOffsetForSeries(seriesNumber));
 
 		return m;
 	}
@@ -730,18 +725,12 @@
 	 */
 	protected Matrix getTransformMatrixForSinglePoint(int xValue, int seriesNumber) {
 		final float value = dataSource.getYValueForX(xValue, seriesNumber);
-		final int maxXPoints = mNumberOfXAxisPoints;
-		final float min = dataSource.getMinimumValueForSeries(seriesNumber);
-		float max = dataSource.getMaximumValueForSeries(seriesNumber);
 
 		Matrix m = new Matrix();
 
-		final float translateX = graphBounds.width() / (float) (maxXPoints - 1);
-		final float yScale = -graphBounds.height() / (max - min);
-
-		final float offsetX = graphBounds.left + xValue * translateX;
-		final float offsetY = graphBounds.bottom - min * yScale + value
-				* yScale;
+		final float offsetX = graphBounds.left + xValue * getXScale();
+		final float offsetY = getYOffsetForSeries(seriesNumber) + value
+				* getYScaleForSeries(seriesNumber);
 
 		m.setScale(1f, -1f);
 		m.postTranslate(offsetX, offsetY);
@@ -754,18 +743,44 @@
 	 * with pixel y from linesBounds.
 	 */
 	protected Matrix getTransformMatrixForDetails() {
-		final int maxXPoints = mNumberOfXAxisPoints;
-
 		Matrix m = new Matrix();
 
-		final float translateX = graphBounds.width() / (float) (maxXPoints - 1);
-
-		final float offsetX = graphBounds.left;
-
-		m.setScale(translateX, 1f);
-		m.postTranslate(offsetX, 0);
+		m.setScale(getXScale(), 1f);
+		m.postTranslate(graphBounds.left, 0);
 
 		return m;
+	}
+
+	/**
+	 * Pixels between two neighbouring x indices. An axis of at most one point has no such
+	 * distance; 0 then keeps every index on graphBounds.left.
+	 */
+	private float getXScale() {
+		final int steps = mNumberOfXAxisPoints - 1;
+		return steps > 0 ? graphBounds.width() / (float) steps : 0f;
+	}
+
+	/**
+	 * Pixels per value unit, negative because screen y grows downward, or 0 for a flat series.
+	 * Only equality counts as flat: a minimum above the maximum still gives a usable scale.
+	 */
+	private float getYScaleForSeries(int seriesNumber) {
+		final float min = dataSource.getMinimumValueForSeries(seriesNumber);
+		final float max = dataSource.getMaximumValueForSeries(seriesNumber);
+		return max == min ? 0f : -graphBounds.height() / (max - min);
+	}
+
+	/**
+	 * Screen y of the value 0: it puts the minimum on graphBounds.bottom, or, when the scale is 0,
+	 * every value at the vertical middle.
+	 */
+	private float getYOffsetForSeries(int seriesNumber) {
+		final float yScale = getYScaleForSeries(seriesNumber);
+		if (yScale == 0f) {
+			return graphBounds.exactCenterY();
+		}
+		final float min = dataSource.getMinimumValueForSeries(seriesNumber);
+		return graphBounds.bottom - min * yScale;
 	}
 
 	protected void drawGraphBackground(Canvas canvas) {
@@ -800,17 +815,15 @@
 			// The target line is shown only for a positive target inside the first series' range,
 			// so it always falls within the plot.
 			if (target > 0 && target >= min && target <= max) {
-				final int maxXPoints = mNumberOfXAxisPoints;
-
 				if (targetLinePath.isEmpty()) {
 
-					// Built in data units from index 0 to the last axis point at the target value,
-					// then mapped with series 0's matrix, so it spans the full plot width.
-					targetLinePath.moveTo(0f, target);
-					targetLinePath.rLineTo(maxXPoints - 1, 0f);
-
-					Matrix m = getTransformMatrixForSeries(0);
-					targetLinePath.transform(m);
+					// Only the height comes from series 0's matrix; the ends are the plot edges, so
+					// the line spans the full width even on an axis of one point.
+					final float[] point = { 0f, target };
+					getTransformMatrixForSeries(0).mapPoints(point);
+
+					targetLinePath.moveTo(graphBounds.left, point[1]);
+					targetLinePath.lineTo(graphBounds.right, point[1]);
 
 				}
 				canvas.drawPath(targetLinePath, targetLinePaint);
